An image in the document editor is a dead end for anyone using a hardware keyboard. Once it is selected, only Delete and Backspace do anything, and deleting the first paragraph leaves focus nowhere. The delete handling also ignores whether a key is going down or coming up, so one press can count twice.

With an image selected, the arrow keys should move to the neighbouring paragraph, Enter and Shift+Enter should act like tapping the gap below or above, and Escape should drop the selection. Each press must act once, and deleting the first paragraph should focus the next.

The key handling of an image paragraph sits on a hidden BasicTextField whose onValueChange discards all input. Its onKeyEvent block recognises exactly two keys, Key.Delete and Key.Backspace, and returns false for everything else. An image therefore accepts focus but offers the keyboard user no way onward except deleting it. That is the gap I want to close.

The existing branch also has a defect that would spread to any key I add. It compares keyEvent.key but never looks at the event type, so key-down and key-up are treated alike. If both events of one Backspace press reach it, the branch runs twice, and the second run asks for the index of a paragraph that is probably already gone. The text field probably handles some key-downs itself before onKeyEvent is consulted, so whether one or two events arrive depends on the field and not on this code.

The rest flag has the same trouble. When it is false, the first matching event sets it to true and returns false, and the intention is that the next press deletes. With no type check, the release of the same key can be that next event. Nothing in this handler sets the flag to false either, so the protection has no entry point here. Escape is a natural one: it can clear rest, which hides the selection, and the following Delete then restores the selection instead of removing the image.

The obvious fix is to act on key-down only, but I do not want that. Deleting moves focus during the event, so the matching key-up would be delivered to the paragraph that has just received focus. If that paragraph reacts to a Backspace release, as this handler does today, a single press could remove two paragraphs. Acting on key-up alone has the mirror problem: a Down arrow pressed in a text paragraph and released on the image would skip straight past the image.

So I require both halves. A key-down decides the action and stores it in pendingPress together with the key, and only a key-up of that same key runs it. A release that arrives without its key-down does nothing. Losing focus clears pendingPress, so a half-finished press cannot complete later.

Storing the action rather than only the key matters for Shift+Enter. People often release Shift slightly before Enter, and a lookup at key-up time would then see a plain Enter and act on the wrong gap. Deciding at key-down makes the later state of Shift irrelevant.

Held keys need care as well. A Down arrow held in the text above can bring focus to the image while repeats are still coming. Those key-downs have a repeatCount above 0, so they are consumed but never stored, and the release leaves the image focused. The consequence is that holding a key on an image acts once, on release, which is a sensible limit for something that deletes.

The handler has to see key-downs before the text field does, because a BasicTextField uses arrows, Enter and Backspace for its own editing. I therefore switch from onKeyEvent to onPreviewKeyEvent in the same position of the modifier chain. Keys without an action still return false and continue to the field. Ctrl, Alt and Meta combinations with the new keys are left alone too, while Delete and Backspace keep working with any modifier, since today's comparison ignores modifiers.

For Enter I reuse what the spacers already do. Both build a ParagraphImageClickLambda, with 0 for the gap above and 1 for the gap below. I lift the two lambdas into gapAboveClick and gapBelowClick, which the spacers and the keys then share, so keyboard and touch cannot drift apart. The keys have no tap position, so they pass Offset.Zero; it still has to be checked that the lambda does not depend on the position.

Focus movement currently lives inside the delete branch. A previous paragraph that is not shown goes through requestParagraphFocus and ensureItemVisible, and one that is shown goes through catchFocus. The arrows need the same choice, so it moves into one helper. The helper reads the target before running the deletion and reads isShow afterwards, which avoids depending on when recentDocs is updated.

Take three paragraphs with the image at index 0 and press Backspace. Under the present lines the image is deleted, deleteParagraphAt > 0 is false, and no paragraph receives focus. Under the new lines the paragraph at index 1 is picked first, the image is deleted, and that paragraph is focused. With the image at index 2, both versions focus the paragraph at index 1, and both pass 2 to ensureItemVisible if it is not shown.

At the ends of the document the arrows have no target. Up on index 0 looks up index -1, getOrNull gives null, and the image keeps focus. The press is still consumed, so that default focus search does not jump to some unrelated control. If indexOfParagraph returns a negative value, neither deletion nor movement happens, whereas today the negative index would be handed to deleteParagraphAt.

Escape clears rest but leaves the field focused, so something must restore the flag when the user comes back to the image by keyboard. The currently empty onFocusChanged callback is the right place, and gaining focus sets rest to true there. A second Escape on an image that is already deselected is not consumed, so a surrounding screen can use it. I leave the edit mode out of this: Delete does not check it today, and whether it should is a separate question.

Tests should pin down the mapping first: Up and Left give the previous paragraph, Down and Right the next, Enter and Shift+Enter the two gaps, and Ctrl+Down nothing. UI tests should then check that a down and up pair deletes once, that a lone key-up deletes nothing, and that releasing Shift before Enter still targets the gap above. They should also cover Delete after Escape only reselecting, and deletion at index 0 focusing the follower. The visibility index passed when moving down to a paragraph that is not shown also deserves a check against the real list.

@@ -1,8 +1,10 @@
 /*
  * Renders one image paragraph of the document editor. It lays out a clickable spacer above and
  * below, and between them a Box aligned from ps.ali holding an indented row with the image and a
- * hidden text field. The hidden field takes focus through img.focusRequester and turns Delete or
- * Backspace into deleting this paragraph and moving focus to the previous one. The rest flag, the
+ * hidden text field. The hidden field takes focus through img.focusRequester and handles the
+ * hardware keys of a selected image: Delete and Backspace delete this paragraph and focus a
+ * neighbour, the arrows move to the previous or next paragraph, Enter and Shift+Enter act like a
+ * tap on the lower or upper spacer, and Escape drops the selection. The rest flag, the
  * indentLineUp counter and the paragraphData backup are state shared between the image callbacks,
  * the key handler and the LaunchedEffect that records paragraph updates.
  */
@@ -42,8 +44,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -77,6 +86,7 @@
  * 渲染图片段落。
  * 说明：
  * - 负责图片的展示、对齐、占位与选中。
+ * - 选中后响应硬件键盘：删除、方向键移动、回车操作上下间隔、Esc取消选中。
  */
 @SuppressLint("ConfigurationScreenWidthHeight")
 @Composable
@@ -85,7 +95,8 @@
     model: DocEditViewModel = hiltViewModel(),
     model1: GlobalConfirmDialogViewModel = hiltViewModel(),
 ) {
-    //为false时，删除键只复位该标记而不删除
+    //为false时图片不显示选中，删除键只恢复选中而不删除
+    // Escape sets it to false; regaining focus sets it back to true.
     val rest = rememberSaveable { mutableStateOf(true) }
     // This is img.focusRequester, remembered once. The same requester is attached to the hidden
     // field, used by the image tap to request focus, and compared with the model's current
@@ -147,8 +158,8 @@
     }
     //离开组合时标记为不显示
     DisposableEffect(folderSn) {
-        // isShow is set on entering composition and again whenever folderSn changes. The delete
-        // handler reads it on the previous paragraph to choose how to move focus.
+        // isShow is set on entering composition and again whenever folderSn changes. The key
+        // actions read it on the neighbouring paragraph to choose how to move focus.
         img.isShow = true
         onDispose {
             // This also runs before the effect re-runs for a new folderSn, so the flag is briefly
@@ -186,17 +197,22 @@
             }
         )
     }
+    // The upper gap passes 0 and the lower gap passes 1; otherwise both build the same click
+    // lambda. The spacers use them for taps, and the hidden field uses them for Shift+Enter and
+    // Enter, so touch and keyboard do the same thing.
+    val gapAboveClick = remember(editType, model, img) {
+        ParagraphImageClickLambda(model, img, editType, 0) as (Offset) -> Unit
+    }
+    val gapBelowClick = remember(editType, model, img) {
+        ParagraphImageClickLambda(model, img, editType, 1) as (Offset) -> Unit
+    }
     // 上方间隔区域
     Spacer(
         modifier = Modifier
             .background(Color.Transparent, RectangleShape)
             .height(8.dp)
             .fillMaxWidth()
-            .clickableWithDebounce(300, remember(editType, model, img) {
-                // The top spacer passes 0 and the bottom spacer passes 1; otherwise both build the
-                // same click lambda with a 300 debounce.
-                ParagraphImageClickLambda(model, img, editType, 0) as (Offset) -> Unit
-            })
+            .clickableWithDebounce(300, gapAboveClick)
     )
 
     Box(
@@ -256,7 +272,44 @@
                 focusChangeAssignLambda.value
             )
 
-            //隐藏输入框，用于接收焦点与删除键
+            //已按下但尚未松开的按键
+            val pendingPress = remember { mutableStateOf<ImageKeyPress?>(null) }
+            //执行按键动作
+            val runKeyAction: (ImageKeyAction) -> Unit = { action ->
+                when (action) {
+                    ImageKeyAction.DELETE -> {
+                        // After Escape the first press only brings the selection back. The next
+                        // press then deletes the paragraph.
+                        if (rest.value) {
+                            deleteImageParagraph(model, img)
+                        } else {
+                            rest.value = true
+                        }
+                    }
+
+                    ImageKeyAction.PREVIOUS -> {
+                        moveFocusFromImage(model, img, -1)
+                    }
+
+                    ImageKeyAction.NEXT -> {
+                        moveFocusFromImage(model, img, 1)
+                    }
+
+                    ImageKeyAction.GAP_ABOVE -> {
+                        gapAboveClick(Offset.Zero)
+                    }
+
+                    ImageKeyAction.GAP_BELOW -> {
+                        gapBelowClick(Offset.Zero)
+                    }
+
+                    ImageKeyAction.DESELECT -> {
+                        rest.value = false
+                    }
+                }
+            }
+
+            //隐藏输入框，用于接收焦点与硬件按键
             var pixelWidth by remember { mutableStateOf(TextFieldValue("")) }
 
             // onValueChange ignores all input, so the field stays empty. It exists only to hold
@@ -270,45 +323,46 @@
                     .fillMaxHeight()
                     .focusTarget()
                     .focusRequester(textSelectionLayoutMap)//设置焦点管理者
-                    .onFocusChanged { }
-                    .onKeyEvent { keyEvent ->
-                        if (keyEvent.key == Key.Delete || keyEvent.key == Key.Backspace) {
-                            // When rest is false, the key press only sets it back to true and
-                            // returns false, so the event passes on. The next press then deletes
-                            // the paragraph.
-                            if (!rest.value) {
-                                rest.value = true
-                                //不消费事件
-                                return@onKeyEvent false
+                    .onFocusChanged { focusState ->
+                        if (focusState.isFocused) {
+                            //重新获得焦点时恢复选中
+                            rest.value = true
+                        } else {
+                            // A press that began here must not be completed after focus left.
+                            pendingPress.value = null
+                        }
+                    }
+                    // The preview pass is used because the text field would otherwise handle the
+                    // key-down of arrows, Enter and Backspace itself.
+                    .onPreviewKeyEvent { keyEvent ->
+                        when (keyEvent.type) {
+                            KeyEventType.KeyDown -> {
+                                //不消费无关按键
+                                val action = imageKeyActionOf(keyEvent, rest.value)
+                                    ?: return@onPreviewKeyEvent false
+                                // Repeats are consumed but not stored, so a key held since
+                                // another paragraph does not act on this one when released.
+                                if (keyEvent.nativeKeyEvent.repeatCount == 0) {
+                                    pendingPress.value = ImageKeyPress(keyEvent.key, action)
+                                }
+                                true
                             }
-                            // The index is taken before deletion, and the previous paragraph is
-                            // then read at index minus one. For example, deleting at index 3
-                            // focuses recentDocs[2], while deleting at index 0 moves focus
-                            // nowhere.
-                            val deleteParagraphAt = model.indexOfParagraph(img)
-                            model.deleteParagraphAt(deleteParagraphAt)
-                            //非起始段落
-                            if (deleteParagraphAt > 0) {
-                                //上一个段落
-                                val lastParagraph =
-                                    MySessionInfo.recentDocs[deleteParagraphAt - 1]
-                                //当前不显示
-                                if (!lastParagraph.isShow) {
-                                    // When the previous paragraph is not composed, focus is
-                                    // requested through the model and the list is asked to make
-                                    // the deleted index visible. Otherwise, catchFocus is called
-                                    // directly.
-                                    model.requestParagraphFocus(lastParagraph)
-                                    model.ensureItemVisible(deleteParagraphAt)
+
+                            KeyEventType.KeyUp -> {
+                                // The action runs on release, and only if the press began here.
+                                // Focus may move now without the new paragraph receiving the
+                                // rest of this press.
+                                val press = pendingPress.value
+                                if (press != null && press.key == keyEvent.key) {
+                                    pendingPress.value = null
+                                    runKeyAction(press.action)
+                                    true
                                 } else {
-                                    model.catchFocus(lastParagraph)
+                                    false
                                 }
                             }
-                            // Delete and Backspace are consumed here, while every other key
-                            // returns false and is left to other handlers.
-                            true
-                        } else {
-                            false
+
+                            else -> false
                         }
                     }
             )
@@ -322,12 +376,112 @@
             .background(Color.Transparent, RectangleShape)
             .height(8.dp)
             .fillMaxWidth()
-            .clickableWithDebounce(300, remember(editType, model, img) {
-                // The bottom spacer passes 1 where the top spacer passes 0.
-                ParagraphImageClickLambda(model, img, editType, 1) as (Offset) -> Unit
-            })
+            .clickableWithDebounce(300, gapBelowClick)
     )
 
+}
+
+/**
+ * 图片获得焦点时，硬件按键对应的动作。
+ */
+internal enum class ImageKeyAction {
+    //删除图片段落
+    DELETE,
+
+    //移动到上一个段落
+    PREVIOUS,
+
+    //移动到下一个段落
+    NEXT,
+
+    //等同于点击上方间隔
+    GAP_ABOVE,
+
+    //等同于点击下方间隔
+    GAP_BELOW,
+
+    //取消选中
+    DESELECT
+}
+
+/**
+ * A key that went down on the image and has not come up yet. The action is fixed at key-down, so
+ * releasing Shift before Enter does not change it.
+ */
+private class ImageKeyPress(val key: Key, val action: ImageKeyAction)
+
+/**
+ * Returns the action for a key event, or null if the image does not handle the key. selected tells
+ * whether the image still holds its selection; without it, Escape is left to other handlers.
+ */
+internal fun imageKeyActionOf(keyEvent: KeyEvent, selected: Boolean): ImageKeyAction? {
+    //删除键不区分组合键
+    if (keyEvent.key == Key.Delete || keyEvent.key == Key.Backspace) {
+        return ImageKeyAction.DELETE
+    }
+    //其余组合键交给其他处理者
+    if (keyEvent.isCtrlPressed || keyEvent.isAltPressed || keyEvent.isMetaPressed) {
+        return null
+    }
+    return when (keyEvent.key) {
+        Key.DirectionUp, Key.DirectionLeft -> ImageKeyAction.PREVIOUS
+        Key.DirectionDown, Key.DirectionRight -> ImageKeyAction.NEXT
+        Key.Enter, Key.NumPadEnter ->
+            if (keyEvent.isShiftPressed) ImageKeyAction.GAP_ABOVE else ImageKeyAction.GAP_BELOW
+
+        Key.Escape -> if (selected) ImageKeyAction.DESELECT else null
+        else -> null
+    }
+}
+
+/**
+ * Deletes the image and focuses the previous paragraph. The first paragraph has no previous one, so
+ * the paragraph that follows it gets the focus instead.
+ */
+private fun deleteImageParagraph(model: DocEditViewModel, img: ParagraphDataImg) {
+    val index = model.indexOfParagraph(img)
+    //已不在文档中
+    if (index < 0) return
+    val targetIndex = if (index > 0) index - 1 else 1
+    focusParagraphAt(model, targetIndex, index) {
+        model.deleteParagraphAt(index)
+    }
+}
+
+/**
+ * Moves focus by step paragraphs from the image. At either end of the document there is no target,
+ * and the image keeps the focus.
+ */
+private fun moveFocusFromImage(model: DocEditViewModel, img: ParagraphDataImg, step: Int) {
+    val index = model.indexOfParagraph(img)
+    if (index < 0) return
+    // Moving back scrolls to the image's own index, as deleting does; moving on scrolls to the
+    // target's index.
+    focusParagraphAt(model, index + step, maxOf(index, index + step))
+}
+
+/**
+ * Focuses the paragraph at targetIndex. The target is read before beforeFocus runs, so a deletion
+ * made there cannot shift the index.
+ */
+private fun focusParagraphAt(
+    model: DocEditViewModel,
+    targetIndex: Int,
+    visibleIndex: Int,
+    beforeFocus: () -> Unit = {},
+) {
+    val target = MySessionInfo.recentDocs.getOrNull(targetIndex)
+    beforeFocus()
+    if (target == null) return
+    //当前不显示
+    if (!target.isShow) {
+        // When the target is not composed, focus is requested through the model and the list is
+        // asked to make visibleIndex visible. Otherwise, catchFocus is called directly.
+        model.requestParagraphFocus(target)
+        model.ensureItemVisible(visibleIndex)
+    } else {
+        model.catchFocus(target)
+    }
 }
 
 /** A boxed IntOffset from its packed value, for OffsetLambda (Java cannot call its constructor). */
